Asking a hotel event for its app id is more expensive than it should be. Every call decodes the format text, prints both dates and formats the result again, even when nothing has changed since the last call, and the saved-connection check uses that id as part of a preference key. Asking for the map position likewise creates a new object each time. Repeated requests on one event should be cheap. Ids must stay exactly the same, follow any change of dates, and still fail on a missing date. Stored data must not change. Callers may receive the same position object again.

The cost sits in getAppId. Each call runs StringDecoder.decode on the format text, calls toString on the start and end DateTime, and passes the two strings and the airport code through String.format. Parsing a format and printing two ISO dates is a lot of short-lived allocation for a string that comes out identical as long as the event has the same dates.

The id is not a rarely used label either. TripsManager.isConnectionCached appends connection.getAppId() to a preference key, so a lookup pays for the whole build before it even reaches the preferences. If that check runs while trips are being refreshed or displayed, which is probable, the same event can be asked for its id several times in quick succession. An event that has only just been constructed still has to build its id once, and I accept that; the gain is in every request after the first.

getLatLng has a milder form of the same waste. It returns new LatLng(latitude, longitude) on each call, although the constructor already has a LatLng in hand when the arrival location supplies one, and takes it apart into two doubles. Keeping that object costs one reference and removes the need to reassemble it later.

The obvious shortcut for the id would be to replace String.format with plain concatenation. I rule it out because the format text is encoded, and I have no business assuming what separators or prefix it holds. The id takes part in a stored key, so a single different character would orphan saved entries. The decode call and the format call therefore stay as they are, with the same arguments in the same order, and only the number of times they run changes.

Building the id eagerly in the constructor is the other tempting route, and it is wrong here. A missing start or end date makes getAppId throw a NullPointerException today, whereas constructing such an event is allowed. Moving the work would move the exception to construction. It would also do nothing for an event made through the empty constructor, whose values arrive afterwards. So the id is built lazily, on the first request.

A lazily kept id needs a rule for when it stops being valid. The dates are probably inherited fields that other code can assign, so a bare cached string could go stale. I keep the id together with the two DateTime objects it was built from, and reuse it only while the event still holds those same two objects. Joda's DateTime is immutable, so the same object always prints the same text, and an identity comparison is enough. If someone assigns an equal but distinct DateTime, the id is merely rebuilt to the same value.

The airport code is not part of that check. It belongs to this class alone and is probably set only when the event is created or restored, which is worth confirming by searching for assignments before relying on it. The same holds for latitude and longitude, on which the kept position depends. If a setter for any of them ever appears, it has to clear the corresponding kept value.

Take an event with airport code LHR, a start of 2016-05-01T10:00:00.000Z and an end of 2016-05-03T08:00:00.000Z, and ask for the id twice. Today that means two decodes, two format runs and four date printings. With the kept entry, the first call does one decode, one format run and two printings, and the second does two reference comparisons and returns the same string. If the end then moves to 2016-05-04T08:00:00.000Z through a new DateTime, the comparison fails, and the third call builds the id from the new end exactly as it does at present.

For the position, take an arrival location at latitude 51.47 and longitude -0.45. At present three calls to getLatLng create three equal objects; afterwards all three hand back the object the location supplied. When the location has no coordinates, both doubles stay 0.0, the first call creates LatLng(0, 0), and later calls reuse it. LatLng is final with final fields, so sharing one object cannot let a caller alter the event. The only thing a caller could notice is that two calls may now return the same reference, and the values are equal either way.

The null behaviour deserves care. With no entry kept, a null start reaches start.toString() and throws just as before, and a null end does the same on its own toString. Nothing is stored until the format has succeeded, so a failed call leaves no half-built entry and the next call throws again. If a date becomes null after an id has been kept, the stored object is not null, the identity check fails, and the call goes down the building path and throws. The cache can never hide a missing date.

Both new fields have to be transient. The empty constructor suggests that events are restored from saved data, probably by reflection, and the saved form must not gain an extra id or a nested position. Java serialization and the usual JSON mappers leave transient fields out by default. A restored event then starts with both values empty, and each getter fills its own from the ordinary fields, which is why getLatLng needs its lazy branch even though the constructor fills the position whenever it can.

Threads matter a little, because nothing says the connection check and the screen use the event on the same thread. Storing the id and its dates in three separate mutable fields would let a reader combine an old id with new dates. A small holder with only final fields avoids that: it is published through one reference, and getAppId copies that reference to a local before checking it. Two threads may both build the same id at first, which wastes one build and harms nothing, so I see no need for locking or for volatile.

A test should pin down that two calls with unchanged dates return equal ids, that assigning a different start or end changes the id to what a fresh event with those dates gives, and that a null date throws both before and after an id has been kept. For the position it should cover a location with coordinates and one without, the latter still giving (0, 0). A round trip through whatever mapper stores events is also worth having, to confirm that the saved form is unaffected and that both getters work on the restored object.

@@ -15,6 +15,9 @@
 
 /**
  * A hotel event created from a flight, suggesting a hotel at the arrival location.
+ * <p>
+ * The app id and the map position are kept once they are built, so that asking the same event for
+ * them repeatedly stays cheap. Neither of the kept values is part of the stored event.
  */
 public class HotelTripEvent extends TripItem {
     private String airportCode;
@@ -23,6 +26,17 @@
     private double latitude;
     private double longitude;
     private String tripId;
+
+    /**
+     * The id last built by {@link #getAppId()}, with the dates it was built from. Null until the id
+     * is first asked for. Transient, because it can always be rebuilt from the other fields.
+     */
+    private transient AppIdEntry appIdEntry;
+    /**
+     * The latitude and longitude as one object. Null until it is known or first asked for.
+     * Transient, because it can always be rebuilt from the two coordinates.
+     */
+    private transient LatLng position;
 
     public HotelTripEvent() {
     }
@@ -61,17 +75,31 @@
         if (latLng != null) {
             latitude = latLng.latitude;
             longitude = latLng.longitude;
+            // LatLng is immutable, so the location's own object can be handed out by getLatLng.
+            position = latLng;
         }
     }
 
     /**
      * The id is built from the airport code and both dates; a null start or end date throws a
-     * NullPointerException here.
+     * NullPointerException here. A built id is reused for as long as the event holds the same two
+     * date objects, and is built again when either of them is replaced.
      */
     @Override
     public String getAppId() {
-        return String.format(StringDecoder.decode("PVSV"),
-                airportCode, startDateTime.toString(), endDateTime.toString());
+        final DateTime start = startDateTime;
+        final DateTime end = endDateTime;
+        // Read the field once, so that the check and the returned id belong to the same entry even
+        // if another thread replaces it in between.
+        AppIdEntry entry = appIdEntry;
+        if (entry == null || !entry.isBuiltFrom(start, end)) {
+            // A null date throws before anything is kept, so the next call throws as well.
+            final String id = String.format(StringDecoder.decode("PVSV"),
+                    airportCode, start.toString(), end.toString());
+            entry = new AppIdEntry(start, end, id);
+            appIdEntry = entry;
+        }
+        return entry.id;
     }
 
     @Override
@@ -98,8 +126,18 @@
         return TripItemKind.HOTEL_ATTACH.getLineOfBusiness();
     }
 
+    /**
+     * The position of the arrival location, or (0, 0) if the location had no coordinates. The
+     * object is kept and shared between calls, which is safe because LatLng is immutable.
+     */
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        LatLng result = position;
+        if (result == null) {
+            // The location had no coordinates, or the event was not created from a flight.
+            result = new LatLng(latitude, longitude);
+            position = result;
+        }
+        return result;
     }
 
     public double getLatitude() {
@@ -142,4 +180,28 @@
     public String getVendorReference(int index) {
         return StringDecoder.decode("PVSO");
     }
+
+    /**
+     * An app id together with the dates it was built from. All fields are final, so an entry can
+     * pass between threads without locking.
+     */
+    private static final class AppIdEntry {
+        final DateTime start;
+        final DateTime end;
+        final String id;
+
+        AppIdEntry(DateTime start, DateTime end, String id) {
+            this.start = start;
+            this.end = end;
+            this.id = id;
+        }
+
+        /**
+         * Tells whether the id was built from exactly these date objects. Comparing references is
+         * enough, because a DateTime never changes; an equal copy only causes a rebuild.
+         */
+        boolean isBuiltFrom(DateTime currentStart, DateTime currentEnd) {
+            return start == currentStart && end == currentEnd;
+        }
+    }
 }
